The user data carries each identifier twice: a single external id next to a list of external ids, and a single email next to a list of emails. Nothing keeps each pair consistent. A producer that fills only the single external id ends up with an empty id list, and the list is the form meant for the pixel. A producer that fills only the email list leaves the single email empty. Either way, a perfectly good identifier silently goes unreported.

Reading either form should yield the identifier whenever the other form holds one. When a form was set explicitly, it should still win.

Today every getter in UserData returns its field exactly as stored. The class header states this plainly: getters and setters pass values through unchanged. The comments on externalId and em go further and admit that nothing keeps them in step with externalIds and emails. So the pairs are two independent slots that happen to describe the same person.

That independence is the defect. The inline comment on externalIds says it is the unique id reported to the pixel, and externalId is simply the user's unique id. A producer can reasonably fill whichever of the two it has at hand. A consumer can reasonably read whichever one it needs. When those choices don't match, the consumer gets an empty value.

Concretely, suppose a producer calls setExternalId("u42") and touches nothing else. getExternalIds() still returns the initial Collections.emptyList(), which is []. Suppose another producer calls setEmails with a list holding "a@x" and "b@x". getEm() still returns "". No exception is thrown and nothing is logged. The identifier just never reaches the side that reads the other form.

One option is to make the setters write through, so that setExternalId also replaces externalIds and setExternalIds also sets externalId. I don't like that. The order of calls would start to matter: setting the list and then the single id would clobber the list, or the reverse would clobber the single id. A producer that deliberately sets both to different values would lose one of them. It also changes the stored state in ways that toString and any serialisation of the fields would then reflect.

The cleaner fix lives in the getters. Each getter reads its own field first. Only when that field holds nothing useful does it borrow from its partner. Nothing is written back, so the fields keep exactly what the producer set, and setting both forms still returns each one untouched.

For the list getters, getExternalIds and getEmails, the stored list wins if it is non-null and non-empty. Otherwise, if the single value has text, the getter returns Collections.singletonList of that value. Otherwise it returns the stored list as it is, which is usually the empty default. I pick singletonList because the existing comment already warns that these lists may be unmodifiable and must be replaced through the setters, so callers are already expected not to add to what they get back. I will widen that comment so it covers the lists the getters return, not just the initial defaults.

For the single getters, getExternalId and getEm, the stored string wins if it is non-null and non-empty. Otherwise the getter takes the first element of the partner list that has text. If there is none, it returns the stored field unchanged. That last rule matters: an untouched bean still reads as "", and a bean where someone stored null still reads as null, exactly as now. I skip null or empty entries in the list on purpose. A list like ["", "u7"] should yield "u7" rather than an empty id that looks set but isn't.

The emptiness checks repeat across four getters, so I want three small private static helpers. hasText tests a string for non-null and non-empty. hasItems does the same for a list. firstWithText walks a list and returns the first entry with text, or null if there is none. I use isEmpty rather than any blank-aware check, so a string of spaces still counts as present. That matches how the rest of the class treats values: it never trims anything. The helpers are private, so nothing else in the program can come to depend on them.

Applying the new lines to the earlier examples: after setExternalId("u42") alone, getExternalIds() now returns [u42] and getExternalId() still returns "u42". After setEmails with "a@x" and "b@x" alone, getEm() now returns "a@x" and getEmails() still returns both addresses. If a producer sets externalId to "u1" and externalIds to a list holding "u2", each getter returns its own field, "u1" and [u2]. Nothing is silently merged.

Some things deliberately stay as they are. The setters still store values as given. fbc, fbp, clientIpAddress and clientUserAgent are untouched. toString still prints the raw fields, not the derived views. I think that is right for a debugging string, because it shows what was actually set rather than what was inferred. The user data is probably serialised for the pixel through the getters of the enclosing EventBean's UserData, which go through getUserData and setUserData. If so, the derived values flow into the report automatically. Whether the serialiser reads fields or getters still has to be checked, though. If it reads fields directly, this fix alone would not reach the wire. The class header and the two field comments also have to be rewritten, because they currently promise that getters pass values through and that nothing keeps the pairs in step. Both promises would become false.

A test should pin down five cases. The first is each one-sided fill in both directions: single to list and list to single, for ids and for emails. The second is a list whose leading entries are empty, to confirm that firstWithText skips them. The third is both forms set to different values, to confirm that neither overrides the other. The fourth is a fresh bean, whose getters must still give "" and an empty list. The last is a bean with a null list and an empty single value, whose list getter must still return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds identifying data about the client: IP address, user agent, external ids, emails, and the
  * fbc and fbp strings. Every field has an empty default, so an unset field reads as "" or an empty
- * list. Getters and setters pass values through unchanged.
+ * list. Setters store values unchanged. The external id and email getters fall back to their
+ * partner field when their own field holds nothing, so a value set in either form can be read
+ * in both.
  */
 package com.fennolio.novel.base.web2App_sdk.bean;
 
@@ -12,18 +14,20 @@
     private String clientIpAddress = "";                  //当前的公网IP
     private String clientUserAgent = "";                  //带版本号等信息的UA
     /**
-     * externalIds and emails start as Collections.emptyList(), which cannot be modified. Replace
+     * externalIds and emails start as Collections.emptyList(), which cannot be modified, and their
+     * getters may return an unmodifiable single-element list derived from externalId or em. Replace
      * them through their setters instead of adding to the returned lists.
      */
     private List<String> externalIds = Collections.emptyList();  //上报给pixel的用户唯一id
     /**
-     * The single externalId is kept apart from the externalIds list, and nothing here keeps the
-     * two in step.
+     * The single externalId is stored apart from the externalIds list. When one of them is empty,
+     * its getter reads the other, so an id set in either form is reported in both.
      */
     private String externalId = "";                       //用户唯一id
     private List<String> emails = Collections.emptyList();       //用户邮箱
     /**
-     * em is a single string stored beside the emails list, and the two are not synced either.
+     * em is a single string stored beside the emails list. As with the ids, an empty em reads the
+     * first email in the list, and an empty list reads em.
      */
     private String em = "";
     private String fbc = "";                               //_fbc or fbclid url
@@ -37,18 +41,38 @@
     }
 
     public String getEm() {
-        return em;
+        if (hasText(em)) {
+            return em;
+        }
+        String first = firstWithText(emails);
+        return first != null ? first : em;
     }
 
     public List<String> getEmails() {
+        if (hasItems(emails)) {
+            return emails;
+        }
+        if (hasText(em)) {
+            return Collections.singletonList(em);
+        }
         return emails;
     }
 
     public String getExternalId() {
-        return externalId;
+        if (hasText(externalId)) {
+            return externalId;
+        }
+        String first = firstWithText(externalIds);
+        return first != null ? first : externalId;
     }
 
     public List<String> getExternalIds() {
+        if (hasItems(externalIds)) {
+            return externalIds;
+        }
+        if (hasText(externalId)) {
+            return Collections.singletonList(externalId);
+        }
         return externalIds;
     }
 
@@ -98,6 +122,25 @@
         this.fbp = fbp;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static String firstWithText(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "UserData{" +
